The average decibel value is cut down rather than rounded, so an average of 47.8 shows as 47. The displayed average reads consistently low and can disagree with the real level. It should show the nearest whole number, so 47.8 reads as 48.

In update(), every 0.22 seconds the three drawers are refreshed from m_mainMode. m_min and m_max go to SetNumber unchanged. m_avg is passed through a plain (long) cast, and the comment there says this truncates, so 47.8 becomes 47. A cast to long drops the fractional part toward zero. Every average with a fraction is therefore shown below its real value, by up to almost a whole decibel. For a readout whose whole job is to show the level, that is a real inaccuracy, not a matter of style. The min and max slots beside it probably hold whole values already, so the average is the only one affected.

The fix is to round to nearest instead of truncating. I will put the rounding in a small static helper with a comment that states the intended result. That way the rule sits next to the explanation, instead of another cast whose effect needs a comment. The helper takes a double, so it works whether m_avg is declared as float or double, because a float widens without loss. It returns long through Math.round(double), which matches what SetNumber already receives today, so the call site keeps the same argument type. I also replace the old comment, since after the change it would be false.

Examples: with m_avg = 47.8, the cast gives 47 and rounding gives 48. With m_avg = 47.4, both give 47. A midpoint of 47.5 rounds up to 48. Math.round rounds halves toward positive infinity, so a negative average of -3.5 would show -3. Decibel readings here are probably never negative, so that does not matter. If m_avg is NaN before any samples arrive, the cast yields 0 and Math.round also yields 0, so the early display does not change. Large values stay well inside long range.

Nothing else changes. The drawers' positions, colours, the 0.22 second interval and the m_min/m_max handling stay as they are. A test should check that the helper turns 47.8 into 48, 47.4 into 47, 47.5 into 48 and NaN into 0.

@@ -89,15 +89,23 @@
         if (m_elapsed_second >= 0.22f)
         {
             m_number_drawer.SetNumber(ms_gameApp.m_mainMode.m_min);
-            // The average is cast to long, which truncates it, so 47.8 shows as 47. m_min and
-            // m_max are passed as they are.
-            m_number_drawer2.SetNumber((long) ms_gameApp.m_mainMode.m_avg);
+            // The average is rounded to the nearest whole number, so 47.8 shows as 48 and 47.4
+            // as 47. m_min and m_max are passed as they are.
+            m_number_drawer2.SetNumber(round_for_display(ms_gameApp.m_mainMode.m_avg));
             m_number_drawer3.SetNumber(ms_gameApp.m_mainMode.m_max);
 
             m_elapsed_second = 0;
         }
 
         return false;
+    }
+
+    /**
+     * Rounds a decibel value to the nearest whole number for display instead of dropping the
+     * fraction, so 47.8 gives 48, 47.5 gives 48 and 47.4 gives 47. NaN gives 0.
+     */
+    static long round_for_display(double value) {
+        return Math.round(value);
     }
 
     @Override
